Resolving the top-level process instance can hang. The lookup climbs from an instance to its parent, then to that parent's parent, and so on. It stops only when there is no parent, the parent is "0", or an instance points to itself. If the parent links form a loop over two or more instances, it queries the database forever and the request never returns. A blank parent id is also taken as a real instance and returned as the "top".

The lookup should always finish. It should return the highest real instance it reaches, ignoring blank parent ids and stopping safely on loops.

`getTopInstId` starts with `topInstId = instId` and calls `getListByInstId` to read the parent id. It then loops while the first element is non-null, is not "0", and differs from the current `topInstId`. The only loop protection is that last check, which compares the parent with the instance one step below it. It catches an instance that names itself. It cannot catch a longer loop, because the comparison never looks further back than one step.

Take A whose parent is B, and B whose parent is A. Today `topInstId` becomes B, and the parent read is A, which differs from B. `topInstId` then becomes A, the parent read is B, which differs from A, and so on forever. Each step is a database query, so this is a query loop that never ends, not just a CPU spin. Such data can arise from a bad migration or a manual correction in the instance table. The cost of meeting it is a blocked request thread, which is far worse than returning an answer that is slightly off.

The second weakness is the set of values that count as "no parent". Null and "0" are handled, but an empty or whitespace-only string is treated as a real id. For A with a parent column of "", the present code sets `topInstId` to "". It then queries for the parent of "", which probably yields nothing, and returns "" as the top instance. Callers would then look up approval records for an empty instance id.

I want to remember every instance already visited and stop as soon as a parent id has been seen before. A `HashSet` handles this cleanly. `Set.add` returns false for an id already present, so one call both tests and records. The set is seeded with the starting instance, so the existing self-reference case falls out naturally: adding the instance itself fails and the loop stops. I considered capping the number of steps instead. A cap is an arbitrary number that could cut off a legitimately deep chain of sub-processes, and it still wastes queries up to the cap on a loop. The visited set stops after at most one query per distinct instance.

To keep the loop readable I am moving the "what is the parent of this instance" question into a small private helper. The helper wraps `getListByInstId`, takes the first element, and turns every "no parent" form into null: an empty list, a null value, a blank string, or "0". The loop then only has to ask whether the parent is null or already visited. `getListByInstId` itself stays as it is, since it is public and part of the repository interface, and it probably has other users. It is assumed to return a non-null list, as the present code already assumes when it calls `isEmpty` on the result.

On a loop, the method returns the last new instance reached before the walk would revisit one. For the A/B example starting at A, the set holds A. B is added, so `topInstId` becomes B. The parent of B is A, which cannot be added, so the method returns B. That is the highest instance reached without going round the loop, and it is deterministic for a given starting point. For A with a blank parent, the helper returns null and the method returns A. For ordinary chains ending in null, "0" or a missing row, the result is the same as today. For an instance that points to itself, the result is also the same: the instance is returned.

A null `instId` no longer risks a `NullPointerException`. In the present code `topInstId.equals(...)` throws whenever the query returns a real parent for it. `HashSet` accepts null, and the helper compares nothing on the instance id itself. The behaviour of the query for a null id is unchanged.

Tests should pin down several cases against stubbed parent lookups: a normal three-level chain returns the root, a self-reference returns the instance, a two-instance loop terminates and returns the second instance when starting from the first, a three-instance loop terminates, and blank and "0" parents are treated as roots. The Javadoc on `getTopInstId` should state these stopping rules.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -95,13 +97,19 @@
 		return (List) bpmApproveQueryDao.findIdsByKey("getListByInstId", instId);
 	}
 
+	/**
+	 * 沿父实例链向上查找顶级实例。父实例为空、"0" 或指向自身时停止；
+	 * 父子关系出现环时，在回到已经走过的实例前停止，避免死循环
+	 */
 	@Override
 	public String getTopInstId(String instId) {
 		String topInstId = instId;
-		List<String> parents = getListByInstId(topInstId);
-		while (!parents.isEmpty() && parents.get(0) != null && !"0".equals(parents.get(0)) && !topInstId.equals(parents.get(0))) {
-			topInstId = parents.get(0);
-			parents = getListByInstId(topInstId);
+		Set<String> visited = new HashSet<String>();
+		visited.add(topInstId);
+		String parentId = getParentInstId(topInstId);
+		while (parentId != null && visited.add(parentId)) {
+			topInstId = parentId;
+			parentId = getParentInstId(topInstId);
 		}
 		return topInstId;
 	}
@@ -161,6 +169,21 @@
 	}
 
 	/**
+	 * 取实例的父实例ID，没有父实例（无记录、为空或为 "0"）时返回 null
+	 */
+	private String getParentInstId(String instId) {
+		List<String> parents = getListByInstId(instId);
+		if (parents.isEmpty()) {
+			return null;
+		}
+		String parentId = parents.get(0);
+		if (parentId == null || parentId.trim().isEmpty() || "0".equals(parentId)) {
+			return null;
+		}
+		return parentId;
+	}
+
+	/**
 	 * 实例某节点的审批记录（按创建时间）。status 为空取所有状态；isAuditorNull 为 true 只取未审批的，false 只取已审批的
 	 */
 	private List<BpmApprovePo> findByNode(String instId, String nodeId, String status, Boolean isAuditorNull) {
